The fake servlet container that the Struts start-up tests build is not faithful enough. Any container method the handlers do not model answers null, but for methods with a primitive result, such as the servlet version getters, and for Object's hashCode, a null makes the proxy throw NullPointerException. toString answers null and equals is never true. If Struts or a logging library asks for the server version or keys a map by the context, start-up breaks in the test and not in a real container. The fake container should answer these calls sensibly and report the servlet version that web.xml declares. A test should pin this down.

The test starts the action servlet against two dynamic proxies. One stands in for ServletContext and one for ServletConfig, and each is backed by an InvocationHandler that dispatches on the method name. The context handler models the init parameters, the attribute map and resource lookup under WEBAPP. Everything else ends in "Every other container method answers null" and a plain return null. The config handler models getServletContext, getServletName and the init parameters, and also falls through to return null.

That fall-through is the weakness. A dynamic proxy only passes a handler's null straight through when the interface method returns a reference type. When the declared return type is primitive, the proxy throws NullPointerException while unboxing. On ServletContext this covers getMajorVersion and getMinorVersion. On every proxy it also covers hashCode, because the proxy routes Object's hashCode, equals and toString through the same handler. Today context.hashCode() does not give a number: it throws NullPointerException. context.equals(context) throws too, since equals returns boolean. context.toString() returns null, which breaks the Object contract and makes any log line that prints the context show "null".

A real container answers all of these. So if Struts, commons-logging or the servlet itself ever asks for the API version, or puts the context into a hash-based collection, the test fails in a way production never would. The test is meant to start the servlet "as the container does", so the fake container has to agree with a real one on these basic calls. As far as I can tell the current start-up path does not happen to call them, which is probably why both tests pass today. That is luck rather than design, and it can change with any Struts upgrade or new init code.

I see two ways to fix it. The first is to add a name check for each method I can think of to both handlers. That keeps the handlers' style, but it repeats the same Object-method logic twice and still leaves unknown primitive-returning methods throwing. The second is one shared fallback that both handlers end in, driven by the Method object rather than by a list of names. I take the second. The fallback answers Object's equals by proxy identity, hashCode by System.identityHashCode and toString with the interface name plus the identity hash in hex. For the remaining methods it inspects method.getReturnType(): each of the eight primitive types gets its zero value, and anything else, including void, gets null as before.

Matching Object's methods by name alone would be wrong if an interface declared an overload with other parameters. So the fallback also checks the parameter count: one for equals, none for hashCode and toString. The servlet interfaces have no such overloads today, but the check costs nothing and keeps a future one-argument toString-like method from being answered by identity.

The server version deserves more than a zero. A context that reports version 0.0 is no more believable than one that throws. The test already parses web.xml, and a schema-based web.xml carries the declared API version in the root element's version attribute. So I read that attribute, split it at the dot and answer getMajorVersion and getMinorVersion from the two parts. The Servlet 3.0 getEffectiveMajorVersion and getEffectiveMinorVersion get the same answers. Because the handler matches method names as strings, this compiles against any servlet API on the classpath and does not depend on those methods existing.

Two edge cases matter there. An older DTD-based web.xml has no version attribute. getAttribute would then return an empty string and Integer.parseInt would fail. So I check hasAttribute first and treat a missing attribute as 2.3, the version that DTD form describes. A version written with only a major part has no minor part, and I answer 0 for it. For a web.xml declaring version 2.4, the context answers 2 and 4 under the new code, where it throws NullPointerException for both today. For a DTD-based one, it answers 2 and 3.

To test the fake container itself, the test needs to reach the proxies without running init. Today they are locals inside startServlet, built in the same method that runs init and destroy. I split that method. A new method, servletConfig, parses web.xml, builds both proxies over an attribute map passed in by the caller and returns the ServletConfig. startServlet keeps its current behaviour: it creates the attribute map, calls init with the built config, reads Globals.MODULE_KEY from the map, calls destroy and asserts the module is present, in the same order as before. Both existing tests call startServlet unchanged. The new method is an instance method because it still reads the storageDir field to override the context parameter.

The attribute map becomes a parameter of servletConfig. The anonymous context handler refers to it, so the parameter is declared final, just as the local was. Its old declaration in the body goes away. The config handler's trailing return null becomes a call to the fallback, and the method now ends by returning config.

The context handler's tail needs some care. Before the resource checks it computes file only when the first argument is a String. Otherwise file is null, and the resource branches dereference it only for getResource and getResourceAsStream. With my new branches placed after those two, equals, hashCode and toString still pass safely through that line: hashCode has no arguments, and equals with a non-String argument leaves file null. The context then hands on to the fallback. equals with a String argument builds a harmless File and then falls through too. I reword the comment above the last return, because "answers null" would no longer be true.

The new test calls servletConfig with a fresh map and fetches the context from the config. It pins down several things. getServletContext returns the same instance every time. The context equals itself and not the config proxy. Its hashCode equals System.identityHashCode of the context. toString is not null. getMajorVersion is at least 2 and getMinorVersion is not negative. I avoid pinning the exact numbers because they come from web.xml, and a test repeating web.xml's own value would only copy it. The bounds still fail today, because each of those calls throws NullPointerException.

Neither proxy declares a method that returns char, byte, short, long, float or double, so the test cannot exercise those branches of the fallback. They are there so that a newer servlet API with such a method, or the boolean setInitParameter of Servlet 3.0, gets a zero instead of an exception. The hashCode check does not cover the int branch, since hashCode is answered by name before the return type is inspected.

No existing check is loosened. The start-up test still asserts storageDir is created and the two action mappings exist. The mapping test still pins nine mappings and verifies forwards and views against the source files. The only visible difference in those runs is that the fake container no longer throws on calls that a real container answers.

@@ -80,6 +80,25 @@
 		assertTrue(storageDir.isDirectory());
 		assertNotNull(module.findActionConfig("/Result"));
 		assertEquals("submitForm", module.findActionConfig("/Submit").getName());
+	}
+
+	/**
+	 * The fake container answers as a real one would for calls it does not model: the servlet
+	 * version web.xml declares, and Object's methods by identity, where a null for a primitive
+	 * result would make the proxy throw NullPointerException.
+	 */
+	public void testContainerAnswersVersionAndObjectMethods() throws Exception {
+		ServletConfig config = servletConfig(new HashMap<String, Object>());
+		ServletContext context = config.getServletContext();
+		assertSame(context, config.getServletContext());
+		assertEquals(context, context);
+		assertFalse(context.equals(config));
+		assertEquals(System.identityHashCode(context), context.hashCode());
+		assertEquals(System.identityHashCode(config), config.hashCode());
+		assertNotNull(context.toString());
+		assertNotNull(config.toString());
+		assertTrue(context.getMajorVersion() >= 2);
+		assertTrue(context.getMinorVersion() >= 0);
 	}
 
 	/**
@@ -128,8 +147,29 @@
 	 * Runs init and destroy; returns the default module that init registered.
 	 */
 	private ModuleConfig startServlet() throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		ProteusActionServlet actionServlet = new ProteusActionServlet();
+		actionServlet.init(servletConfig(attributes));
+		// Read after init has run, then destroy is still called before the result is checked.
+		ModuleConfig module = (ModuleConfig) attributes.get(Globals.MODULE_KEY);
+		actionServlet.destroy();
+		assertNotNull("no module registered", module);
+		return module;
+	}
+
+	/**
+	 * Builds the container's view of the servlet from web.xml; the context keeps its attributes in
+	 * the given map.
+	 */
+	private ServletConfig servletConfig(final Map<String, Object> attributes) throws Exception {
 		Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(WEBAPP, "WEB-INF/web.xml"));
+		// The servlet API version web.xml declares, such as "2.4"; a DTD-based web.xml has no
+		// version attribute and is treated as 2.3.
+		Element root = webXml.getDocumentElement();
+		String[] version = (root.hasAttribute("version") ? root.getAttribute("version") : "2.3").split("\\.");
+		final int majorVersion = Integer.parseInt(version[0]);
+		final int minorVersion = version.length > 1 ? Integer.parseInt(version[1]) : 0;
 		final Map<String, String> contextParams = params(webXml.getElementsByTagName("context-param"));
 		// Replaces web.xml's storageDir, so start-up creates its folder under the temporary
 		// directory.
@@ -139,7 +179,6 @@
 		final Map<String, String> initParams = params(servlet.getElementsByTagName("init-param"));
 		assertEquals(ProteusActionServlet.class.getName(), text(servlet, "servlet-class"));
 
-		final Map<String, Object> attributes = new HashMap<String, Object>();
 		final ServletContext context = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
 			public Object invoke(Object p, Method method, Object[] args) throws Exception {
 				String name = method.getName();
@@ -165,8 +204,12 @@
 					return file.isFile() ? file.toURI().toURL() : null;
 				if (name.equals("getResourceAsStream"))
 					return file.isFile() ? Files.newInputStream(file.toPath()) : null;
-				// Every other container method answers null.
-				return null;
+				if (name.equals("getMajorVersion") || name.equals("getEffectiveMajorVersion"))
+					return majorVersion;
+				if (name.equals("getMinorVersion") || name.equals("getEffectiveMinorVersion"))
+					return minorVersion;
+				// Every other container method answers as fallback does.
+				return fallback(p, method, args);
 			}
 		});
 		ServletConfig config = (ServletConfig) proxy(ServletConfig.class, new InvocationHandler() {
@@ -180,21 +223,50 @@
 					return initParams.get(args[0]);
 				if (name.equals("getInitParameterNames"))
 					return Collections.enumeration(initParams.keySet());
-				return null;
+				return fallback(p, method, args);
 			}
 		});
-
-		ProteusActionServlet actionServlet = new ProteusActionServlet();
-		actionServlet.init(config);
-		// Read after init has run, then destroy is still called before the result is checked.
-		ModuleConfig module = (ModuleConfig) attributes.get(Globals.MODULE_KEY);
-		actionServlet.destroy();
-		assertNotNull("no module registered", module);
-		return module;
+		return config;
 	}
 
 	private static Object proxy(Class<?> type, InvocationHandler handler) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/**
+	 * Answers a method the fake container does not model. Object's methods go by the proxy's
+	 * identity; a primitive result gets its zero value, because Proxy turns a null returned for a
+	 * primitive into NullPointerException; any other result is null.
+	 */
+	private static Object fallback(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		int count = method.getParameterTypes().length;
+		if (name.equals("equals") && count == 1)
+			return proxy == args[0];
+		if (name.equals("hashCode") && count == 0)
+			return System.identityHashCode(proxy);
+		if (name.equals("toString") && count == 0)
+			return proxy.getClass().getInterfaces()[0].getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		Class<?> type = method.getReturnType();
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		// Also covers void methods, whose result the proxy ignores.
+		return null;
 	}
 
 	/**
